Replaying the intro from a long press on the About row hides the activity's page dialogs and reshows them when the popup's restore runs. That restore callback fires even after its replay has stopped being the tracked one. When a second activity starts a replay while the first activity's popup is still open, the first popup closing later drops tracking of the second popup and reshows the second activity's hidden dialogs on top of it. A restore that runs twice does the same to a newer replay. A restore should only act on the replay that started it.

At the moment `replay` builds its restore runnable as a lambda that sets `showing` to null and calls `restore(a)`. Nothing ties it to the replay that created it. `showing` and `hidden` are static and shared across activities. The comment on the forget branch promises that a leftover popup's dialogs are never reshown into the wrong activity, but that only holds for the moment of clearing. The old popup is still alive and still holds its runnable.

Here is a concrete sequence. Activity A replays, so `hidden` holds A's two pages and `showing` is A's popup. Activity B then replays. Its `showing.a != a` branch forgets A's popup, `hide(B)` fills `hidden` with B's one page, and `showing` becomes B's popup. When A's popup is dismissed, its runnable sets `showing` to null, which untracks B's popup, so B's back press is no longer consumed by `back`. It then calls `restore(A)`. `restore(A)` copies `hidden`, which is B's page. If A is not finishing, it shows that page over B's popup while the intro is still up. The same damage happens inside one activity if an old runnable runs again after a new replay has started.

Comparing popup instances would be the obvious guard. It does not fit here, because `showing` is not stable per replay: Intro450Lang swaps `showing` for a fresh popup when it rebuilds the current one, and that fresh popup probably carries the same restore runnable. An identity check against the popup captured at creation would then wrongly disarm a live replay. What actually needs identifying is the replay, not the popup object.

So I add a static `generation` counter that names the current replay. `replay` takes `token = ++generation` just before hiding. The runnable calls a new `end(token, a)`, which does nothing unless `token == generation`. When it does act, it advances `generation` before clearing `showing` and restoring, so a second call from the same runnable becomes a no-op. The forget branch for another activity's popup also advances `generation`, so the forgotten popup's runnable is disarmed even if the new replay then declines. The synchronous failure path in `replay` goes through `end(token, a)` too, which keeps a single route for ending a replay. In `back`, the catch path still restores directly when `finish()` throws, but it now advances `generation` first. That way, if the popup later runs its own restore anyway, it cannot touch whatever replay comes next.

With the change, the same sequence gives A's token 1. The forget branch moves `generation` to 2, and B's token is 3. When A's runnable fires, 1 differs from 3, so `showing` stays on B's popup and B's page stays hidden until B's own restore runs with token 3. For a single replay that ends normally, token 1 equals `generation` 1: `generation` becomes 2, `showing` is cleared, and the hidden pages are shown exactly as before. A repeat call with token 1 then returns early.

For edge cases: Leak453r7 clears `showing` and `hidden` directly without touching `generation`. If no other replay follows, that popup's runnable still matches. It then clears an already-null `showing` and restores an empty list, which is harmless. If another replay follows, the counter has moved on. Everything runs on the main thread, so a plain int needs no synchronisation. Overflow would take billions of replays and is not a concern.

The file header and the `back` javadoc both describe restore behaviour that changes, so I mend them. The forget-branch comment now says the pending restore is disarmed as well. Field names and `back`'s signature stay the same, so the existing callers in IntroOnce440, Intro450Lang, Leak453r7 and SettingsDiscovery compile and behave as today.

A test should pin several things down. A runnable from a forgotten replay must leave `showing` and `hidden` of the newer replay untouched. Running the same runnable twice must reshow the dialogs only once and must not clear a later replay. After `back` recovers from a throwing `finish()`, the popup's own restore must do nothing.

@@ -1,7 +1,8 @@
 /*
  * A long press on a settings row replays an IntroV2 popup. Before it opens, the activity's visible
- * page dialogs are hidden; when the popup's restore runnable runs, they are shown again. showing
- * and hidden are static, shared across activities, so at most one replay is tracked at a time.
+ * page dialogs are hidden; when the popup's restore runnable runs while its replay is still the
+ * tracked one, they are shown again. showing and hidden are static, shared across activities, so
+ * at most one replay is tracked at a time.
  */
 package com.privonex.ucturbo;
 
@@ -19,6 +20,11 @@
      */
     static IntroV2 showing;
     static final ArrayList<Dialog> hidden = new ArrayList<>();
+    /**
+     * Advanced whenever a replay starts, is forgotten or ends, so a restore runnable only acts
+     * while the replay that created it is still the tracked one.
+     */
+    static int generation;
 
     /**
      * The long press is always consumed, even when replay declines.
@@ -41,12 +47,13 @@
         try {
             if (a.isFinishing() || a.isDestroyed() || a.externalLocked()) return false;
             // A popup left over from another activity is forgotten together with its hidden
-            // dialogs, so they are never reshown into the wrong activity.
-            if (showing != null && showing.a != a) { showing = null; hidden.clear(); }
+            // dialogs and its pending restore, so they are never reshown into the wrong activity.
+            if (showing != null && showing.a != a) { showing = null; hidden.clear(); generation++; }
             // Refuses while any intro is already up or pending, so two intros never stack.
             if (showing != null || IntroOnce440.showing != null || a.introPresentationPending) return false;
+            final int token = ++generation;
             hide(a);
-            Runnable restore = () -> { showing = null; restore(a); };
+            Runnable restore = () -> end(token, a);
             try {
                 IntroV2 popup = new IntroV2(a, restore);
                 popup.replay441 = true;
@@ -55,7 +62,7 @@
                 return true;
             } catch (Throwable e) {
                 // A failed popup still reshows the hidden dialogs before recording the crash.
-                showing = null; restore(a);
+                end(token, a);
                 try { Crash.record(a, "versionIntro441", e); } catch (Throwable ignored) {}
                 return false;
             }
@@ -100,14 +107,25 @@
     }
 
     /**
+     * Ends the replay started with token. A late or repeated restore from an older replay, or
+     * one whose replay was already forgotten, changes nothing.
+     */
+    static void end(int token, MainActivity a) {
+        if (token != generation) return;
+        generation++;
+        showing = null;
+        restore(a);
+    }
+
+    /**
      * Returns true whenever this activity has a replay up, so the back press is consumed. If
-     * finish throws, the dialogs are restored directly.
+     * finish throws, the dialogs are restored directly and the popup's own restore is disarmed.
      */
     static boolean back(MainActivity a) {
         IntroV2 value = showing;
         if (value == null || value.a != a) return false;
         try { value.finish(); }
-        catch (Throwable e) { showing = null; restore(a); }
+        catch (Throwable e) { generation++; showing = null; restore(a); }
         return true;
     }
 }
